`DrawSyncExecutor` accepts work through `execute`, but it holds only one runnable at a time. If two pieces of work are submitted before the next draw, the first is silently dropped. Work submitted by a runnable that is itself running is lost too. An executor should not lose work it has accepted.

Everything submitted should run once, in submission order, even when the executor stops listening for draws in the meantime. Code that reads, runs and clears `pendingRunnable` must keep working. Assigning to `pendingRunnable` must no longer discard work that is still waiting.

`execute` stores its argument in `pendingRunnable`, and that property is the only place where submitted work lives. A second `execute` before the next draw overwrites the first value, and the comment above the assignment says so. The caller of the first `execute` gets no exception and no other sign that its work is gone. For a class that implements `Executor`, this is the wrong contract: a caller may reasonably assume that accepted work runs eventually.

There is a second way to lose work. `onDraw` calls `run()` on the pending runnable and only afterwards sets `pendingRunnable` to null. If that runnable calls `execute` while it runs, the new work is stored first and then wiped by the null assignment. The same window is open to another thread that submits during the draw, and `execute` clearly expects other threads, because it chooses between `invalidate()` and `postInvalidate()`.

The direct remedy is a list of waiting work, guarded by a lock because submissions can come from any thread. The drain copies the list and clears it under the lock, then runs the copy with the lock released. Holding the lock while foreign code runs would block other submitting threads for as long as that code takes. I take one batch per draw instead of looping until the list is empty, since a runnable that resubmits itself would otherwise never let `onDraw` return.

I considered chaining instead, where `pendingRunnable` becomes a new runnable that calls the old one and then the new one. That keeps a single field, but the null assignment after the run would still erase late submissions, and the read and write would still need a lock. A list states the intent more plainly.

`pendingRunnable` is public and has to stay. When the executor is not registered, `execute` hands `this` to `a_2(8, this)`, which probably reads `pendingRunnable`, runs it and sets it to null; that still has to be checked. So I keep the property readable and writable, but derive it from the list. It reads as null when nothing waits, and otherwise as a runnable that drains the list. Assigning null has no effect, because work that has run has already left the list and anything still in it has not run. Assigning a runnable adds it to the list instead of replacing what is there. Both are visible changes for anyone who assigns the property directly.

Keeping the work is not enough if nobody comes back for it. Suppose `execute` sees `registered` as true and only asks for a draw, and then `onDraw` sets `registered` to false and posts the removal. The draw that `execute` asked for may arrive after the listener is gone. I therefore let `run()` look at the waiting work once it has removed the listener, and schedule an animation frame if anything is left. The lock makes this safe across threads: either the submission enters the list before that check and `run()` sees it, or it enters afterwards, and then the submitting thread also sees the cleared flag and schedules its own frame. Both paths schedule in the same way, so they share one small helper.

Take a registered executor with `execute(A)` followed by `execute(B)` before a draw. Today `pendingRunnable` is B at the draw, so B runs and A never does. With the list, the draw takes A and B and runs them in that order. Now let A, alone in the list, call `execute(C)` while it runs. Today C is stored and then replaced by null. With the list, C stays behind after the batch containing A, and its own `execute` has requested another draw. If `activity.g_3.value.b()` returns true in that same `onDraw`, the listener is removed and `run()` schedules a frame for C instead.

Several submissions while unregistered each schedule a callback. The first one probably drains everything and the later ones find `pendingRunnable` null. That is no new demand on the callback, because two submissions in one frame already lead to the same situation today. One limit remains: if a runnable throws, the exception still propagates, and the rest of its batch does not run. I leave that alone, since swallowing exceptions would hide failures that surface today.

Tests should pin down that two submissions before one draw both run, in order and exactly once. They should also cover a nested submission that runs later and not within the same batch, and a nested submission during the draw that ends listening, which must still run on an animation frame. A last case should set `pendingRunnable` to null while work is waiting and check that the work still runs.

@@ -9,14 +9,44 @@
 import java.util.concurrent.Executor
 
 /**
- * An [Executor] that runs submitted work on the next draw of the activity's window.
+ * An [Executor] that runs submitted work on the next draw of the activity's window. All work
+ * submitted before that draw runs, in submission order.
  */
 class DrawSyncExecutor(val activity: ComponentActivity) :
     ViewTreeObserver.OnDrawListener,
     Runnable,
     Executor {
 
-    var pendingRunnable: Runnable? = null
+    private val workLock = Any()
+
+    /** Work waiting for the next draw, in submission order. Guarded by [workLock]. */
+    private val pendingWork = mutableListOf<Runnable>()
+
+    /**
+     * Runs everything that is waiting when it starts. The lock is not held while the work runs,
+     * and work submitted in the meantime is left for a later draw or frame.
+     */
+    private val drainPendingWork = Runnable {
+        val batch = synchronized(workLock) {
+            pendingWork.toList().also { pendingWork.clear() }
+        }
+        batch.forEach { it.run() }
+    }
+
+    /**
+     * Null when nothing is waiting, otherwise a [Runnable] that runs all waiting work.
+     * Assigning a runnable adds it to the waiting work. Assigning null has no effect, because
+     * work still waiting has not run yet and must not be lost.
+     */
+    var pendingRunnable: Runnable?
+        get() = synchronized(workLock) {
+            if (pendingWork.isEmpty()) null else drainPendingWork
+        }
+        set(value) {
+            if (value != null) {
+                synchronized(workLock) { pendingWork.add(value) }
+            }
+        }
     var registered = false
     /**
      * Fixed once at construction: 10 * 1000 = 10,000 ms of uptime after this executor is created,
@@ -33,8 +63,8 @@
     }
 
     override fun execute(runnable: Runnable) {
-        // Only one runnable is held, so a second execute before the next draw replaces the first.
-        pendingRunnable = runnable
+        // Queue the work before reading registered, so run() finds it if listening stops meanwhile.
+        synchronized(workLock) { pendingWork.add(runnable) }
         val view = activity.window.decorView
         if (registered) {
             // onDraw is only called when a traversal happens, so request one: invalidate()
@@ -46,7 +76,7 @@
             }
         } else {
             // Not listening for draws yet; defer to the next animation frame.
-            view.postOnAnimation(a_2(8, this))
+            scheduleOnAnimation(view)
         }
     }
 
@@ -54,9 +84,9 @@
         // Runs the pending work during the draw traversal.
         pendingRunnable?.run {
             run()
-            pendingRunnable = null
             // registered is cleared before the removal runs, so an execute arriving in between
-            // takes the postOnAnimation path.
+            // takes the postOnAnimation path. Work queued earlier but not yet run is picked up
+            // by run().
             if (activity.g_3.value.b()) {
                 registered = false
                 // we add the Runnable to the bottom of the message queue so the pending frame gets
@@ -75,6 +105,15 @@
     override fun run() {
         // Called after onDraw has returned in order to unregister itself from the
         // ViewTreeObserver.
-        activity.window.decorView.viewTreeObserver.removeOnDrawListener(this)
+        val view = activity.window.decorView
+        view.viewTreeObserver.removeOnDrawListener(this)
+        // Work still waiting here was counting on a draw that is no longer observed.
+        if (pendingRunnable != null) {
+            scheduleOnAnimation(view)
+        }
+    }
+
+    private fun scheduleOnAnimation(view: View) {
+        view.postOnAnimation(a_2(8, this))
     }
 }
